sdkLogin does not cope well when either end of the SDK exchange goes wrong. If the private key cannot sign or encrypt the request, the failure is only logged and a request is still posted with no usable svcCont (or, for a signing failure, the exception escapes the method). If the SDK answers with something that is not JSON, has no tcpCont object, or lacks rspCode or rspMsg, parsing throws instead of producing a response. Both cases should end the login with the same encrypted error responses the method already uses for bad configuration and empty SDK replies, without calling the SDK with a broken request.

Today the request is prepared in two steps. RSASignature.sign runs outside any try block, so if the supplied private key is unusable and signing throws, the exception leaves sdkLogin unhandled and reaches the caller. Encryption runs inside a try block whose catch only logs "加密出现异常". After that, encrypt stays null, the code still builds tcpCont, puts a null svcCont into param and posts it over HTTP. The comment there even says so. The SDK then receives a request it cannot decrypt, and whatever it answers decides what the client sees. That wastes a round trip and reports a remote error for what is really a local problem with privatekey.

The reply side has the same kind of gap. Only a blank rs is caught. After that the code calls JSONObject.fromObject(rs), casts get("tcpCont") to JSONObject and calls getString for rspCode and rspMsg. An HTML error page from a proxy makes fromObject throw. A reply without tcpCont gives null and an NPE on the next line. A reply whose tcpCont lacks rspMsg makes getString throw. None of these become an encrypted response through resultMsgBuilder. They end up as exceptions leaving the method, and CurrencyUserLoginForCs, which holds this service, gets an exception instead of a ByteBuffer.

For the key problem I want the login to stop before any network call. That matches the existing blank check on appId, privatekey and sdkUrladdress, which already treats them as page parameters and returns LOGIN_ERROR_PAGE_PARAM_ERROR with "FF0C0150". A private key that is present but cannot sign or encrypt is the same kind of bad page parameter, so it should get the same response. I move the sign call into the try block next to the encryption. After the block, a blank sign or a blank encrypt returns that error. This also covers a sign implementation that returns null rather than throwing. The misleading comment about sending a null svcCont goes, and a short one saying the login now stops there takes its place.

To avoid a second copy of the log call and the String.format around LOGIN_ERROR_PAGE_PARAM_ERROR, I put that response in a small private helper. The original blank-configuration check calls the same helper. Its log text, result message and "FF0C0150" code stay exactly as they are.

For the reply, the nearest existing outcome is the empty-reply response: SDK_PARAM_IS_NULL with "FF0C0201". A reply with no readable rspCode gives the method no more to act on than an empty one, so I treat them the same. I do not want to invent a new result code, because clients may switch on these strings. So the blank-rs block also moves into a private helper. The parsing is wrapped in a try block that logs the exception. It checks tcpCont with instanceof JSONObject, so a missing key or a JSON null both fail cleanly, and it reads the two fields with optString and a null default. Afterwards, a blank rspCode or a null rspMsg goes to the same helper. I keep the requirement on rspMsg because both branches that follow pass it on as the response message. Today getString already insists that the key exists, so requiring it is no stricter than now. It just ends in a response instead of a throw.

I considered catching everything around the whole method body instead. But that would also swallow failures from the user lookup, Redis and sendClient, which are separate concerns with their own handling. It would also hide which stage failed. Keeping the guards at the two points where outside data enters is narrower and keeps the existing flow readable.

Some cases need care. A reply that is a JSON array makes fromObject throw, and the catch handles it. A tcpCont holding a string makes the instanceof check fail. An rspCode of "0" with rspMsg present still goes through the success path unchanged. A non-zero code still goes through ErrotCodeEnum as before. The comment above the parsing, which says getString throws on a missing key, is no longer true and gets rewritten. For a caller, the visible differences are that signing failures and malformed replies now return encrypted error responses instead of throwing, and that an unusable key no longer produces an HTTP call.

Two examples. Suppose privatekey is a non-empty string that loadPrivateKeyByStr rejects. Today the exception is logged, param gets svcCont null, and the request is posted. The result then depends on the SDK's rspCode or on the HTTP error path ("FF0C0200"). After the fix, the method returns the "[code]msg" text of LOGIN_ERROR_PAGE_PARAM_ERROR with "FF0C0150", and postJson is never reached.

Second, suppose rs is {"tcpCont":{"rspCode":"0"}}. Today getString("rspMsg") throws a JSONException out of sdkLogin. After the fix, rspMsg is null, the check fails, and the method returns SDK_PARAM_IS_NULL with "FF0C0201", just as for an empty body. An rs of "<html>bad gateway</html>" today throws from fromObject. After the fix it is logged and gives the same "FF0C0201" response.

Tests should mock the HTTP layer and pin down the following. Blank appId still gives "FF0C0150". An unusable key gives "FF0C0150" with no post. A non-JSON body, a body without tcpCont, and a tcpCont missing rspMsg each give "FF0C0201". A well-formed "0" or "14" reply still reaches the user lookup, and a well-formed "5" still maps through ErrotCodeEnum with jdata filled.

@@ -98,13 +98,7 @@
 		// Checked before any network call; a blank value ends the login with the page-parameter
 		// error, and no request is sent.
 		if (StringUtils.isBlank(appId) || StringUtils.isBlank(privatekey) || StringUtils.isBlank(sdkUrladdress)) {
-			LOG.error("输出日志(<<登录失败页面填写参数有误>>): [{}]{}",
-					LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1,
-							CACode.OUT_LOG_INFO.getCode()),
-							CACode.OUT_LOG_INFO.getMsg());
-			return ResponseBuilder.outputEncryptResultInfo(resultMsgBuilder,
-					String.format("[%s]%s", RespCode.Server.LOGIN_ERROR_PAGE_PARAM_ERROR.getCode(),
-							RespCode.Server.LOGIN_ERROR_PAGE_PARAM_ERROR.getMsg()), "FF0C0150");
+			return pageParamErrorResult(resultMsgBuilder);
 		}
 		input.put("appID", appId);
 		input.put("passWord", curUserPasswd);
@@ -114,14 +108,18 @@
 		// ciphertext cover the same text.
 		parameters.put("parameters", input);
 		String svcCont = parameters.toString();
-		String sign = RSASignature.sign(svcCont, privatekey);
+		String sign = null;
 		String encrypt = null;
 		try {
-			// If this throws, the exception is only logged and encrypt stays null, and the request
-			// is still built and sent with that null svcCont.
+			// A key that cannot sign or encrypt ends the login below with the page-parameter
+			// error, so no request is sent without a signature or a svcCont.
+			sign = RSASignature.sign(svcCont, privatekey);
 			encrypt = Base64.encode(RSAApi.encrypt(RSAApi.loadPrivateKeyByStr(privatekey), svcCont.getBytes()));
 		} catch (Exception e) {
 			LOG.error("加密出现异常", e);
+		}
+		if (StringUtils.isBlank(sign) || StringUtils.isBlank(encrypt)) {
+			return pageParamErrorResult(resultMsgBuilder);
 		}
 		// message ID: timestamp followed by eight random digits
 		StringBuilder str = new StringBuilder();
@@ -176,22 +174,26 @@
 		long time = endTimeMillis - currentTimeMillis;
 		LOG.info("SDK登录返回参数为：" + rs+"请求耗时时长：" + time);
 		if(StringUtils.isBlank(rs)) {
-			LOG.error("输出日志(<<SDK系统返回参数为空>>): [{}]{}",
-					LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(),
-							ErrorType.O1, CACode.OUT_LOG_INFO.getCode()),
-					CACode.OUT_LOG_INFO.getMsg());
-			return ResponseBuilder.outputEncryptResultInfo(resultMsgBuilder,
-					String.format("[%s]%s",
-							RespCode.Server.SDK_PARAM_IS_NULL.getCode(),
-							RespCode.Server.SDK_PARAM_IS_NULL.getMsg()),
-					"FF0C0201");
-		}
-		// The reply must be JSON whose tcpCont holds rspCode and rspMsg; getString throws if
-		// either key is missing.
-		JSONObject getJson = JSONObject.fromObject(rs);
-		JSONObject getSvcRetCont = (JSONObject) getJson.get("tcpCont");
-		String rspCode = getSvcRetCont.getString("rspCode");
-		String rspMsg = getSvcRetCont.getString("rspMsg");
+			return sdkParamNullResult(resultMsgBuilder);
+		}
+		// The reply must be JSON whose tcpCont object holds rspCode and rspMsg. A body that is
+		// not JSON, lacks tcpCont, or lacks either key is answered like an empty reply.
+		String rspCode = null;
+		String rspMsg = null;
+		try {
+			JSONObject getJson = JSONObject.fromObject(rs);
+			Object tcpContObj = getJson.get("tcpCont");
+			if (tcpContObj instanceof JSONObject) {
+				JSONObject getSvcRetCont = (JSONObject) tcpContObj;
+				rspCode = getSvcRetCont.optString("rspCode", null);
+				rspMsg = getSvcRetCont.optString("rspMsg", null);
+			}
+		} catch (Exception e) {
+			LOG.error("SDK返回参数解析异常", e);
+		}
+		if (StringUtils.isBlank(rspCode) || rspMsg == null) {
+			return sdkParamNullResult(resultMsgBuilder);
+		}
 		// On failure the remote code is mapped through ErrotCodeEnum to the result code, rspMsg
 		// becomes the message, and jdata carries the raw code, message and this server's IP. For
 		// example, rspCode "5" returns ErrotCodeEnum.getValue("5") with the SDK's own message.
@@ -264,5 +266,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Result for configuration the login cannot use: a blank appId, privatekey or sdkUrladdress,
+	 * or a private key that cannot sign or encrypt the request.
+	 */
+	private ByteBuffer pageParamErrorResult(ResponseBuilder.Builder resultMsgBuilder) throws CaException {
+		LOG.error("输出日志(<<登录失败页面填写参数有误>>): [{}]{}",
+				LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1,
+						CACode.OUT_LOG_INFO.getCode()),
+						CACode.OUT_LOG_INFO.getMsg());
+		return ResponseBuilder.outputEncryptResultInfo(resultMsgBuilder,
+				String.format("[%s]%s", RespCode.Server.LOGIN_ERROR_PAGE_PARAM_ERROR.getCode(),
+						RespCode.Server.LOGIN_ERROR_PAGE_PARAM_ERROR.getMsg()), "FF0C0150");
+	}
+
+	/**
+	 * Result for an SDK reply that is empty or carries no readable rspCode and rspMsg.
+	 */
+	private ByteBuffer sdkParamNullResult(ResponseBuilder.Builder resultMsgBuilder) throws CaException {
+		LOG.error("输出日志(<<SDK系统返回参数为空>>): [{}]{}",
+				LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(),
+						ErrorType.O1, CACode.OUT_LOG_INFO.getCode()),
+				CACode.OUT_LOG_INFO.getMsg());
+		return ResponseBuilder.outputEncryptResultInfo(resultMsgBuilder,
+				String.format("[%s]%s",
+						RespCode.Server.SDK_PARAM_IS_NULL.getCode(),
+						RespCode.Server.SDK_PARAM_IS_NULL.getMsg()),
+				"FF0C0201");
+	}
 	
 }
